Every non-empty query in the filter result preview waits a fixed second before its first page is fetched, whatever the source. Let each result screen choose that wait per query, so quick sources can answer sooner. Screens that choose nothing must keep today's timing.

The load job tests query.isNotEmpty() and, when that is true, calls delay(1000) before fetchPage. The wait is a debounce: typing "ab" then "abc" within a second cancels the "ab" job before it reaches the network or whatever else fetchPage reads. The number is a literal inside the coroutine, so a subclass that supplies its own fetchPage has no say in how long the user waits for it. A list of providers is probably much cheaper to search than a large catalogue, yet both pay the same second.

I want the wait to be a protected open function that takes the query and returns milliseconds. A single configurable number would be smaller, but the present code already treats the empty query differently from the rest, and a function keeps that whole rule in one place. It also lets a subclass wait longer for a very short query than for a specific one. It has to be open rather than abstract, because FilterProvidersResultViewModel already extends this class and must compile and behave as it does now.

With the default, "ab" gives 1000L, so the job still waits one second. The empty query skips delay today; under the new rule it gets 0L, and delay returns immediately for zero or negative values, so the fetch still starts at once and the surrounding if is no longer needed. If a subclass returns 300L for "ab", the page is requested after 300 milliseconds, and "abc" replaces "ab" without a fetch only if it arrives within that shorter time. The comment about typing within a second therefore has to speak of the delay instead.

Tests with virtual time should pin down three cases: by default "ab" triggers no fetch before 1000 milliseconds and one after, the empty query fetches without any time passing, and a subclass that returns a shorter wait gets its fetch at that time. A further case should send a second query inside the custom wait and expect only that query to be fetched.

@@ -110,11 +110,9 @@
         })
 
         loadJob = viewModelScope.launchRequest({
-            if (query.isNotEmpty()) {
-                // Typing "ab" then "abc" within a second cancels the "ab" job through load before
-                // it fetches; an empty query fetches at once.
-                delay(1000)
-            }
+            // Typing "ab" then "abc" within the delay cancels the "ab" job through load before it
+            // fetches; a delay of zero, the default for an empty query, fetches at once.
+            delay(getSearchDelayMillis(query))
             val page = fetchPage(this@FilterResultViewModel.query, INITIAL_OFFSET, pageSize)
             // Stored before the items are returned so the callback below can read it.
             totalCount = page.second
@@ -153,7 +151,20 @@
         navigator.navigateWithSingleTop(createScreen(query))
     }
 
+    /**
+     * Milliseconds to wait before the first page for the query is fetched; a newer query arriving
+     * within this time replaces it without a fetch. Subclasses may override it to suit the cost of
+     * their fetchPage. Zero or less fetches at once.
+     */
+    protected open fun getSearchDelayMillis(query: String): Long =
+        if (query.isEmpty()) 0L else DEFAULT_SEARCH_DELAY_MILLIS
+
     private companion object {
+        /**
+         * Wait before a non-empty query is fetched, unless a subclass chooses another.
+         */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 1000L
+
         /**
          * Offset of the first page; visibility also needs totalCount above it.
          */
